When a caller gives a dialog button a text but no listener, for example a plain "cancel" button that should only close the dialog, the button is hidden. The dialog then has no way to be dismissed with a button. When a caller gives a listener but a null text, the button shows an empty label and loses the one from the layout. Buttons should follow the usual dialog convention. A button given text or a listener is shown. A missing listener means it just closes the dialog, and a missing text keeps the layout's label.

Today `bindButton` decides visibility from the listener alone. If `listener == null` the button is set to `View.GONE` and the method returns, whatever text was passed. Otherwise it calls `button.setText(text)` without condition and wires a click handler that dismisses the dialog and then calls `listener.onClick(dialog, which)`. The comment above the method says this is the intent, but the intent fights with how such builders are normally used.

On the platform, passing a null listener to a dialog builder's button setter is the standard way to say "this button only closes the dialog". Someone who writes `setNegativeButton("取消", null)` expects a cancel button. Here they get no negative button at all. The dialog can then only be closed through the positive action, the back key or a touch outside it. That is the bug, and it lives entirely in the condition at the top of `bindButton`.

The second weakness sits in the same method. When a listener is given with a null text, `setText(null)` clears whatever label `dialog_custom` declares for that button. The result is a visible, clickable button with no text. Both problems come from the same cause: the method does not tell "given" apart from "not given" for each of its two inputs on its own.

The rule I want is this. The button is GONE only when it got neither a text nor a listener. It is shown whenever it got at least one of them. The text is applied only when it is non-null, so the layout's label survives otherwise. The click handler always dismisses, and calls the listener only when there is one.

I keep the dismiss-before-listener order and its comment, since that behaviour is documented and a listener may rely on finding the dialog closed. I also keep `which` passed exactly as now.

I considered another approach: making the setters substitute a no-op listener when given null. It would keep `bindButton` untouched, but it would break the "neither given" case. `Builder` never calls a setter for a button the caller does not want, so both fields stay null and the button must stay hidden. Putting the decision in `bindButton`, where both values meet, handles that correctly. It also means a builder whose setter is never called behaves exactly as today.

Some examples, comparing today with the new rule:
- `setNegativeButton("取消", null)`: today the negative button is GONE. With the change it is visible, labelled "取消", and a click only dismisses the dialog.
- `setPositiveButton(null, l)`: today it is visible with empty text. It becomes visible with the layout's own label, and a click dismisses and then calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`.
- `setPositiveButton(null, null)`, or no call at all: the button is hidden before and after.
- `setPositiveButton("确定", l)`: behaves exactly as before.

One case changes for a caller on purpose. Anyone who relied on "text without listener means hidden" will now see the button. That reliance would be odd, since passing no text at all expresses "hidden" more plainly. Still, the setter documentation has to state the new meaning. There is a caller in the version-update code that builds one of these dialogs. Whether it passes a null listener anywhere still has to be checked; if it does, it probably wanted a visible closing button anyway.

Besides `bindButton` itself, the comments need mending. The method's doc comment states the old rule and has to be rewritten. The file header says each button reports its `which` value to its own listener, which is no longer true for a listener-less button. The class Javadoc says a button "tells its listener", which needs a qualifier. I also add short doc comments to `setPositiveButton` and `setNegativeButton`, because that is where a caller reads what a null argument means. The layout and the ids stay the same, and so do the title, message and gravity handling.

A test should pin down several things. It should check visibility for the four combinations of null and non-null text and listener. A text-only button, when clicked, should dismiss the dialog without throwing. A listener-only button should keep the layout's label rather than an empty string. A button with both should still dismiss first and then receive the right `which` constant.

@@ -1,8 +1,9 @@
 /*
  * Builder collects the texts, the message gravity and the button listeners, and create turns them
  * into a dialog laid out from dialog_custom with no window title. Nothing is shown until the
- * caller calls show on the result. Each button is wired to dismiss the dialog and then report its
- * which value, positive or negative, to its own listener.
+ * caller calls show on the result. A button is shown when it was given a text or a listener. Each
+ * shown button is wired to dismiss the dialog and then, if it has a listener, report its which
+ * value, positive or negative, to that listener.
  */
 package com.galnovex.chaoke.base.esn.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * A dialog with a title, a message and up to two buttons; a button closes it and then tells its
- * listener.
+ * listener, if it has one.
  */
 public class CustomDialog extends Dialog {
 
@@ -60,12 +61,20 @@
             return this;
         }
 
+        /**
+         * Shows the positive button. A null listener still shows it, and it then only closes the
+         * dialog; a null text keeps the label from the layout.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Shows the negative button. A null listener still shows it, and it then only closes the
+         * dialog; a null text keeps the label from the layout.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -91,22 +100,27 @@
         }
 
         /**
-         * A button is shown only when it has a listener; text alone does not show it. A text with
-         * a null listener leaves the button GONE, taking no space in the layout.
+         * A button is shown when it was given a text or a listener, and is left GONE, taking no
+         * space in the layout, only when it was given neither. A null text keeps the label from
+         * the layout, and a null listener makes the button close the dialog without reporting.
          */
         private void bindButton(final CustomDialog dialog, int id, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
             TextView button = dialog.findViewById(id);
-            if (listener == null) {
+            if (text == null && listener == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            if (text != null) {
+                button.setText(text);
+            }
             // The dialog is dismissed before the listener runs, so a listener that opens another
             // dialog or reads this one finds it already closed.
             button.setOnClickListener(v -> {
                 dialog.dismiss();
-                listener.onClick(dialog, which);
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
             });
         }
     }
